The stream resolver mode can only put one source first: "epg", "file" or "prov". Someone who wants the provider and then the epg ahead of the file cannot say so, and there is no way to rule a single source out short of "no", which turns everything off. Let the mode also be a comma-separated list such as "prov,epg", tried in that order, with a leading minus, as in "-epg", meaning that source is never used, including for sibling channels. Sources not mentioned follow in today's order, unknown entries are ignored, and the existing values behave as they do now.

The mode is a single string, and resolve looks at it twice. The first look is the check for "no", which returns an empty result. The second is a switch on the string's hash that knows exactly three words, and each of them promotes one source. After the switch comes a fixed run of checks: local file, content uri, provider uri, epg uri. So the mode can say what goes first and nothing more.

The gap shows as soon as two sources matter. With "prov" set and no provider uri on a channel, the code falls back to the local file, then the content uri, and reaches the epg uri last. A user who wants the provider first and then trusts the epg more than the files has no value that expresses it. The other gap is exclusion: every source that yields something is eventually returned, so an unwanted epg uri still turns up whenever nothing else is there. The only refusal available is "no", which refuses all of them.

The cause is structural. The preference is encoded as branches that each return directly, and the fallback order is encoded again as a second set of branches. Adding more words to the switch would mean one case for every combination. With three sources there are already six full orders before any exclusion, so that road is a poor one. What the code needs is the order as data, with one loop that walks it.

I therefore turn the mode string into a list of source names once per resolve and let the list drive everything. The words stay "epg", "file" and "prov", because those are the values the switch already compares against. The default list is file, prov, epg, which is the current fallback run with the local file and the content uri treated as one source. That grouping is not new: the present "file" case already tries the local file and then the content uri.

The existing values have to keep their meaning, since Prefs.streamResolverMode is what fills this field and saved settings probably hold these words. Mode "epg" becomes epg, file, prov. Today the switch tries the epg uri and then the run tries local file, content uri, provider uri, and epg again, where it is already known to be null. The results are the same. "prov" becomes prov, file, epg, and "file" comes out equal to the default list, just as the "file" case today only repeats what the run does anyway. "auto", or a null mode, names no source and leaves the default list.

Take a channel whose "if" attribute is the path of an existing file, whose epgSource contains "://", and which also has an "ie" attribute. With the mode "prov,epg", no case matches today, so the first check in the run returns the local file with flag 5. Under the new lines the list is prov, epg, file, and the provider uri comes back with flag 6. If the same channel has no provider source, today's answer is still the local file, while the new answer is the epg uri.

For exclusion, take a channel with only an "ie" attribute and the mode "-epg". Today that string matches nothing and the epg uri is returned. Under the new lines the list is file, prov; the "ie" attribute is not read, nothing is picked, and the code goes on to the group search if that was requested, or otherwise to the empty result.

I apply exclusion where the three source strings are read, not inside the loop. The shortcut for firstAvailable returns before the loop, so a filter placed only in the loop would let an excluded source through there. Treating an excluded source as absent from the start covers both paths with one rule. The shortcut still ignores ordering: its documented preference is provider, content, then epg, and I leave that as it is because it also ignores the mode's preference today. No existing value excludes a single source, so the shortcut gives what it gives now for all of them.

Sibling channels need no separate handling. The comment above that search says each group member is resolved through resolveWithCache with mask 2, which leads back into resolve, and the mode is static. A sibling's epg uri is therefore refused under "-epg" exactly like the channel's own, which matters because otherwise an excluded source would come back by a side door.

The parsing rules need to be definite. Entries are trimmed, so "prov, epg" works as people will naturally type it. A name given twice counts at its first position. If a source is both named and excluded, as in "epg,-epg", the exclusion wins wherever it stands, since never using a source is the stronger wish. Unknown words are skipped, which is how "auto" and any unrecognised value already behave. "no" keeps its effect only when it is the whole value; inside a list it is just an unknown word. I would rather document that than invent a meaning for "no,epg".

One small consequence of trimming is that a lone value with stray spaces, such as " epg", now counts as "epg" where today it falls through to the fixed order. I accept that, as treating it otherwise inside a list format would be odd. Comparison stays case-sensitive, as the present equals calls are. I also read the mode into a local once, before the "no" check, so the check and the order cannot come from two different settings if it changes in between.

The cached result holds up. The mode string is stored in the SourceCacheKey next to the three source strings, and the entry lives only until one of them changes, so switching from "epg" to "-epg" leads to a fresh search. The condition for storing asks whether the channel has any source string at all, and an excluded one still counts. A channel with only an "ie" attribute under "-epg" can thus store a sibling's result. That already happens in kind when a channel's own file is missing, so I leave the condition alone and only say so in its comment.

Parsing costs a split of a very short string per resolve, which I do not think justifies keeping the parsed list in another static that would have to follow the mode. The two helpers stay private and resolve keeps its signature, so callers that use resolveWithCache with mask 6 are untouched. Whether the settings screen lets a user type a free value, or offers only fixed choices, still has to be checked; this work only makes the resolver understand the longer form.

Tests should first pin "auto", "epg", "file", "prov" and null against a channel carrying all sources and against channels missing the preferred one, because that is the compatibility promise. Then come "prov,epg" with and without a provider uri, "-epg" on a channel with only "ie", "epg,-epg", a list with spaces and an unknown word, and all three sources excluded, which must give neither uri nor file. Last, one case with firstAvailable set and one with a sibling should confirm that exclusion holds on both routes.

@@ -1,8 +1,9 @@
 /*
  * Picks where a channel's stream is read from, as a uri or an existing local file, out of three
  * per-channel sources: the "if" attribute (a content uri or a file path), the channel's epgSource
- * when it contains "://", and the "ie" attribute. resolve applies a fixed order that the static
- * mode can reorder or disable, and it can fall back to other channels in the same group.
+ * when it contains "://", and the "ie" attribute. resolve applies a default order that the static
+ * mode can rearrange, shorten by leaving sources out, or disable, and it can fall back to other
+ * channels in the same group.
  * resolveWithCache keeps the full-search result on the channel in a SourceCacheKey until any
  * source string or the mode changes. findChannel and findByCandidates separately match a channel
  * to a record in a name-keyed map, first by direct keys, then by word sequences.
@@ -13,24 +14,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 public final class StreamResolver {
-    /**
-     * "epg", "file" and "prov" put that source first, and "no" makes resolve return nothing unless
-     * SharedState.enabled is on. Any other value, such as the default "auto", keeps the fixed
-     * order.
+    // Source names as they are written in mode.
+    private static final String SOURCE_FILE = "file";
+    private static final String SOURCE_PROVIDER = "prov";
+    private static final String SOURCE_EPG = "epg";
+
+    /** Order of the sources that mode does not mention. */
+    private static final List<String> DEFAULT_ORDER = Arrays.asList(SOURCE_FILE, SOURCE_PROVIDER, SOURCE_EPG);
+
+    /**
+     * A comma-separated list of sources. "epg", "file" and "prov" put those sources first, in the
+     * order written, and a leading minus, as in "-epg", leaves that source out altogether. Sources
+     * that are not mentioned follow in the default order. Any other entry, such as the default
+     * "auto", is ignored. The whole value "no" makes resolve return nothing unless
+     * SharedState.enabled is on.
      */
     public static String mode = "auto";
 
     /**
      * With firstAvailable set, it returns at once the provider, content or epg uri (the first that
-     * is non-null) together with any existing local file. Otherwise it tries the mode's preferred
-     * source, then the local file, content uri, provider uri and epg uri, and with searchSimilar
-     * the group's other channels. Any exception is logged and gives an empty result.
+     * is non-null) together with any existing local file. Otherwise it tries the sources in the
+     * order set by mode, where "file" means the local file and then the content uri, and with
+     * searchSimilar the group's other channels. A source that mode leaves out is used in neither
+     * case. Any exception is logged and gives an empty result.
      */
     public static ResolvedSource resolve(Channel channel, boolean firstAvailable, boolean searchSimilar) {
         try {
@@ -41,12 +54,16 @@
                 Uri uri = WallpaperUtils.uriFor(channel.sortIndex % (validRange.last - validRange.first + 1));
                 return new ResolvedSource(uri, null, 6);
             }
-            if (Objects2.equals(StreamResolver.mode, "no")) {
+            String sourceMode = StreamResolver.mode;
+            if (Objects2.equals(sourceMode, "no")) {
                 return new ResolvedSource(null, null, 7);
             }
-            String fileSource = channel.getAttribute("if");
-            String providerSource = channel.epgSource;
-            String epgSource = channel.getAttribute("ie");
+            // A source that the mode leaves out is treated as absent, so neither the
+            // firstAvailable shortcut nor the ordered search can return it.
+            List<String> order = StreamResolver.sourceOrder(sourceMode);
+            String fileSource = order.contains(SOURCE_FILE) ? channel.getAttribute("if") : null;
+            String providerSource = order.contains(SOURCE_PROVIDER) ? channel.epgSource : null;
+            String epgSource = order.contains(SOURCE_EPG) ? channel.getAttribute("ie") : null;
             Uri providerUri = null;
             // The provider source becomes a uri only if it contains "://", while the epg source is
             // parsed whenever it is present.
@@ -75,44 +92,12 @@
                 // Flag 4 sets neither drop bit, so both the uri and the file are kept.
                 return new ResolvedSource(providerUri, localFile, 4);
             }
-            String sourceMode = StreamResolver.mode;
-            if (sourceMode != null) {
-                // preferred source chosen by the mode setting
-                switch (sourceMode.hashCode()) {
-                    case 100636:
-                        if (!sourceMode.equals("epg") || epgUri == null) {
-                            break;
-                        }
-                        return new ResolvedSource(epgUri, null, 6);
-                    case 3143036:
-                        if (!sourceMode.equals("file")) {
-                            break;
-                        }
-                        if (localFile != null) {
-                            return new ResolvedSource(null, localFile, 5);
-                        }
-                        if (contentUri != null) {
-                            return new ResolvedSource(contentUri, null, 6);
-                        }
-                        break;
-                    case 3449705:
-                        if (!sourceMode.equals("prov") || providerUri == null) {
-                            break;
-                        }
-                        return new ResolvedSource(providerUri, null, 6);
-                }
-            }
-            if (localFile != null) {
-                return new ResolvedSource(null, localFile, 5);
-            }
-            if (contentUri != null) {
-                return new ResolvedSource(contentUri, null, 6);
-            }
-            if (providerUri != null) {
-                return new ResolvedSource(providerUri, null, 6);
-            }
-            if (epgUri != null) {
-                return new ResolvedSource(epgUri, null, 6);
+            // the first source in the mode's order that yields something wins
+            for (String source : order) {
+                ResolvedSource picked = StreamResolver.pickSource(source, localFile, contentUri, providerUri, epgUri);
+                if (picked != null) {
+                    return picked;
+                }
             }
             // Each other group member is resolved through resolveWithCache with mask 2, which
             // turns off both firstAvailable and searchSimilar, so the search goes only one level
@@ -146,6 +131,55 @@
     }
 
     /**
+     * Turns a mode value into the sources to try, in order. E.g. "prov,epg" gives prov, epg, file
+     * and "-epg" gives file, prov. A source named twice keeps its first position, and one that is
+     * both named and left out is left out.
+     */
+    private static List<String> sourceOrder(String sourceMode) {
+        ArrayList<String> order = new ArrayList<>();
+        ArrayList<String> leftOut = new ArrayList<>();
+        if (sourceMode != null) {
+            for (String part : sourceMode.split(",")) {
+                String entry = part.trim();
+                boolean leaveOut = entry.startsWith("-");
+                String source = leaveOut ? entry.substring(1) : entry;
+                if (!DEFAULT_ORDER.contains(source)) {
+                    continue;
+                }
+                if (leaveOut) {
+                    leftOut.add(source);
+                } else if (!order.contains(source)) {
+                    order.add(source);
+                }
+            }
+        }
+        for (String source : DEFAULT_ORDER) {
+            if (!order.contains(source)) {
+                order.add(source);
+            }
+        }
+        order.removeAll(leftOut);
+        return order;
+    }
+
+    /** The result for one named source, or null when the channel has nothing for it. */
+    private static ResolvedSource pickSource(String source, File localFile, Uri contentUri, Uri providerUri, Uri epgUri) {
+        switch (source) {
+            case SOURCE_FILE:
+                if (localFile != null) {
+                    return new ResolvedSource(null, localFile, 5);
+                }
+                return contentUri == null ? null : new ResolvedSource(contentUri, null, 6);
+            case SOURCE_PROVIDER:
+                return providerUri == null ? null : new ResolvedSource(providerUri, null, 6);
+            case SOURCE_EPG:
+                return epgUri == null ? null : new ResolvedSource(epgUri, null, 6);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Lookup order: the logo file chosen for the channel against record titles, lowercase tag, lowercase custom name, raw epgId,
      * then word-based matching. tag must be non-null.
      */
@@ -300,7 +334,8 @@
             ResolvedSource candidate = StreamResolver.resolve(channel, false, true);
             // A result is stored only when the channel has at least one source string and a uri or
             // file was found. Otherwise the entry is cleared, so the next call resolves again; a
-            // stored result may come from a sibling channel.
+            // stored result may come from a sibling channel. A source string that the mode leaves
+            // out still counts here.
             channel.cachedSource = (urlKey != null || fileSource != null || epgSource != null)
                     && (candidate.uri != null || candidate.file != null)
                     ? new SourceCacheKey(urlKey, fileSource, epgSource, currentMode, candidate)
